On the bill-payment screen, the view can be given the member's balance but never learns how far it falls short of the order total. The contract should provide that missing amount, never below zero, and let it be shown with the balance. Existing views and presenters must keep working unchanged.

The view side of the contract has showMbrBalance, which takes a single BigDecimal, and the presenter side has getTotalBigDecimal. Nothing connects the two. With a total of 120.00 and a balance of 80.50, the view is handed 80.50 and no hint that 39.50 still has to come from another payment method. Any screen that wants to say so has to fetch the total and subtract for itself, and decide what a surplus means.

The subtraction belongs with the presenter contract, because that is where the total already is. I express it in terms of getTotalBigDecimal, so it follows whatever total the presenter currently reports. On the view side I want one call that carries both the balance and the shortfall, so the two figures cannot drift apart on screen. Widening showMbrBalance itself would break PayBillFragment, which implements this view, and a new abstract method would do the same to every implementer. Default methods avoid that: a view that does not care about the shortfall falls back to showMbrBalance and displays the balance exactly as before. This needs a build that accepts Java 8 default methods, which still has to be checked.

For 120.00 and 80.50 the new calculation gives 39.50. For 120.00 and 200.00 the raw difference is -80.00, and the floor at zero turns it into 0, so a surplus never reads as a negative debt. When both are 120.00 the result is 0.00, whose scale differs from plain zero, so callers should test it with signum or compareTo and not with equals. The balance and the total must both be present; the presenter probably has no total before the order is loaded, so the call belongs after that point.

A test should pin down those three cases with a stub presenter, and also check that a view overriding only showMbrBalance receives the untouched balance through the new call. Having the real presenter make that call, and the fragment draw the shortfall, is a separate step; until then the screen looks the same.

@@ -80,6 +80,16 @@
 
         void showMbrBalance(BigDecimal mbrBalance);
 
+        /**
+         * Shows the member balance together with the part of the total it does not cover.
+         * Views that do not display the shortfall just show the balance.
+         * @param mbrBalance member balance
+         * @param shortfall amount still to be paid another way, zero if the balance is enough
+         */
+        default void showMbrBalanceShortfall(BigDecimal mbrBalance, BigDecimal shortfall) {
+            showMbrBalance(mbrBalance);
+        }
+
     }
 
     interface Presenter extends BasePresenter {
@@ -109,6 +119,15 @@
         List<PaySelect> getPaySelectData();
         
         BigDecimal getTotalBigDecimal();
+
+        /**
+         * The part of the current total that the member balance does not cover, never negative.
+         * Call it once the total is known.
+         * @param mbrBalance member balance
+         */
+        default BigDecimal getMbrBalanceShortfall(BigDecimal mbrBalance) {
+            return getTotalBigDecimal().subtract(mbrBalance).max(BigDecimal.ZERO);
+        }
 
         void getPaySign(PaySelect paySelect);
 
